DictZonesLoader tells its caller nothing when the TarArea request fails: the error is logged and onZones is never called, so a screen waiting for zones cannot react. An exception thrown by onZones after a fresh load is also handled as if the request had failed.

Each load that is not cancelled should call onZones exactly once, after the request has finished, with null if it failed. Errors from the callback should reach the launching coroutine, as they already do for cached zones. Coroutine code such as ZonesJob should be able to get the zones as a return value.

The cause of both problems is where onZones is called. On a fresh load, the call sits inside the map block, right after model.ticketProducts is assigned, and that block is upstream of retryApi and catch. The callback therefore runs only when a response reaches map. If the request fails for good, catch passes the error to logError, collect finishes, and load returns normally. From onZones alone, the caller cannot tell this from a load that is still running.

The same position makes the callback part of the guarded work. If onZones throws, the exception travels down through retryApi and catch exactly like a network error. It ends up logged as "dictZones ", and, if retryApi resubscribes on that kind of exception, as its name suggests, the dictionary is requested again and the callback runs again. The cached branch behaves differently: there onZones is called directly, so its exception leaves load. The same fault in a callback is thus visible or hidden depending on whether ticketProducts is already filled.

I want to separate getting the zones from delivering them. A suspend function named zones returns the cached list or performs the request, and load becomes a thin wrapper that passes the result to onZones. The map block then only converts the response. The cache is written in collect, which is downstream of both retryApi and catch, and the callback runs after the whole flow has completed. That gives one delivery point for the cached, fresh and failed cases.

The smallest alternative is to call onZones with null inside the catch block. It would report failures, but the callback would still run upstream of retryApi, and one that throws on a real list would then be called a second time with null. A separate failure callback is another option, but the secondary constructor already takes a nullable continuation as its third argument, so a nullable function in the same position would make a literal null ambiguous. The onZones type already accepts a nullable list, and null is already what it receives when the response has no list, so I reuse that value for failure.

Take a request that fails on every attempt with an IOException. Today the error is logged, onZones is not called and ticketProducts stays null. With the new code the error is logged in the same way, the local loaded variable is still null when the flow ends, and onZones receives null once. Since nothing is cached, a later load tries the request again.

Now take a response with two elements and a callback that throws IllegalStateException. Today the two zones are cached, the exception is absorbed by the flow and logged as a dictionary error, and load returns as if all were well. With the new code the two zones are cached, the request is over, and the IllegalStateException leaves load. This is stricter for the launching coroutine, because a faulty callback that used to be logged can now fail its job. I accept that, because the cached branch already behaves this way and the fault belongs to the callback.

Some details need care. The load must still happen when onZones is null, since it fills the cache. Writing the call to zones as the argument of the safe call would skip it in that case, so I evaluate it into a variable first. An empty list is still a non-null cache and still skips the request. Cancellation is not a failure: catch lets the cancellation of the collecting coroutine through, so zones throws and no null is delivered.

Delivery also moves from the moment of emission to the end of the flow. If the dictionary flow emitted several times, onZones would now see only the last list. It probably wraps a single request and completes after one response, but that is worth checking in the repository, because a flow that never completes would never deliver. ZonesJob no longer needs a callback: it takes the returned list and posts it under the same route and zoneType condition, and a null result still posts nothing.

Tests should pin the contract with a fake repository. A failing flow should give exactly one null and leave ticketProducts null, and a successful one should give one list that is also the cached one. A throwing callback should let its exception out of load after a single subscription to the dictionary flow. A cancelled load should not call onZones at all, and a loader without a callback should still fill the cache.

@@ -15,6 +15,10 @@
 /**
  * Serves zones from the view model cache, or loads the TarArea dictionary once and caches the
  * result for later calls.
+ *
+ * [load] hands the outcome to [onZones] exactly once per call: the zones, or null when the
+ * response has no list or the request fails. [zones] returns the same outcome to coroutine code
+ * that needs no callback. A cancelled load reports nothing.
  */
 class DictZonesLoader(
     private val model: BuyViewModel,
@@ -26,13 +30,27 @@
 
     /** Launched as a coroutine block: loads (or serves) the zones in that scope. */
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
+
+    /**
+     * Loads (or serves) the zones and then calls [onZones]. The callback runs after the request is
+     * over, so an exception it throws reaches the caller and never repeats the request.
+     */
     suspend fun load(scope: CoroutineScope) {
+        // Evaluated even without a callback, because loading also fills the cache.
+        val result = zones()
+        onZones?.invoke(result)
+    }
+
+    /**
+     * Returns the cached zones, or requests and caches them. The result is null when the response
+     * has no list or the request fails; a failure is logged and leaves the cache as it was.
+     */
+    suspend fun zones(): List<Zone>? {
         val cached = model.ticketProducts
         // Any non-null cache, including an empty list, skips the request.
-        if (cached != null) {
-            onZones?.invoke(cached)
-            return
-        }
+        if (cached != null) return cached
+
+        var loaded: List<Zone>? = null
 
         model.dictionaryRepository
             .dictionary(listOf("TarArea"))
@@ -45,32 +63,34 @@
 
                 // If any step of the response path is missing, zones stay null. Null elements
                 // still become zones with null id and name.
-                val zones = values?.map {
+                values?.map {
                     Zone(
                         id = it?.elementCode,
                         name = it?.langElementDescr,
                         serviceCode = "TariffAr",
                     )
                 }
-
-                // The cache is stored before the callback, so both see the same list.
-                model.ticketProducts = zones
-                onZones?.invoke(model.ticketProducts)
-
             }
             .retryApi()
             .catch { logError("dictZones ", it, model.logger, "sale") }
-            .collect()
+            // The cache and the result get the same list; after a failure neither is touched.
+            .collect { zones ->
+                model.ticketProducts = zones
+                loaded = zones
+            }
+
+        return loaded
     }
 }
 
 /**
  * The zones job of BuyFragment: for a route sold by zones, loads them (DictZonesLoader) and posts
- * them on the view model's zones; routes without zones load nothing.
+ * them on the view model's zones; routes without zones load nothing. When the load gives no list,
+ * nothing is posted.
  */
 fun ZonesJob(viewModel: BuyViewModel, route: ClockSource?, continuation: Continuation<*>?): ScopeJob = {
     if (route != null && viewModel.zoneType() != BuyZoneType.NONE) {
-        DictZonesLoader(viewModel) { zones -> if (zones != null) viewModel.zones.value = ConsumableValue(zones) }
-            .load(this)
+        val zones = DictZonesLoader(viewModel, null).zones()
+        if (zones != null) viewModel.zones.value = ConsumableValue(zones)
     }
 }
